When a brand code has no logo of its own, the resolver returns the upload-image icon twice and leaves no trace. A new or wrong code from the data therefore looks the same as a deliberate placeholder. Such codes should show up in the device log with their value, without flooding it when the same code is resolved repeatedly. The returned drawables must stay the same.

In `logoForBrand`, every code without its own branch falls to `else`, which returns `Pair(R.drawable.ic_upload_image, R.drawable.ic_upload_image)`. The result is usable, so nothing fails, but the code that caused it is lost at that point. Somebody who sees the upload icon where a logo belongs cannot tell whether the brand has no artwork, the code is wrong, or a newly introduced code was never mapped. The `else` branch is the only place that knows both the code and the fact that no mapping exists, so the message belongs there.

I want one message for each distinct code, not one for each call. A resolver like this is probably called while list rows are being bound, so logging every call would repeat the same text on each scroll. A set of already reported codes solves this, because `add` returns true only the first time a value goes in. I wrap the set with `Collections.synchronizedSet`, since an object is shared by the whole process and nothing here restricts callers to one thread. Its `add` is atomic, so two threads that resolve the same new code still produce a single message. The set holds only unmapped codes, so it should stay very small.

For the level I choose `Log.i` over a warning. The header comment describes the upload-image icon as the intended result for any other code, and some of those codes may be legitimate, so a warning would claim more than this object knows. Throwing an exception or returning null would also expose the gap, but either would break callers that rely on always getting a pair. The mapped branches need no message, because their result already identifies the brand.

Code 22 shows the difference. Today it returns `ic_upload_image` in both slots and logs nothing. Afterwards it returns the same pair, and the first call logs "No logo for brand code 22, using ic_upload_image for both slots". A second call with 22 returns the pair silently, while a later call with -1 logs its own message, because -1 is a different value in the set. Code 21 has its own branch, so it returns its logo pair and never reaches the logging. After a process restart the set is empty, so 22 is reported once more, which suits someone reading a fresh log.

The header comment says that the object holds no state, which stops being true, so it has to describe the remembered codes and say that they never influence the returned pair. A test should pin down that 22 gives the same pair on the first and second call, that only the first call logs, and that 21 logs nothing. The set outlives a single test case, so each case needs a code that no other case uses. Local JVM tests that reach the fallback also need `android.util.Log` mocked or set to return default values; whether the test setup already does that still has to be checked.

@@ -2,15 +2,26 @@
  * Maps a numeric brand code to a pair of drawable resource ids: first the normal logo, second its
  * disabled variant. Codes 1 to 21 and 24 each get their own pair. Any other code, including 22,
  * 23, zero and negatives, falls to the else branch, which returns the upload-image icon in both
- * slots. The object holds no state, so calls need no order.
+ * slots. Each such code is logged the first time it is seen in a process, so that a missing mapping
+ * can be told from the log. The object remembers only which codes it has logged. That never affects
+ * the returned pair, so calls need no order.
  */
 package app.brand
 
+import android.util.Log
 import biz.eltara.salesforce.rendavex.R
+import java.util.Collections
 
 object BrandLogoResolver {
 
+    private const val TAG = "BrandLogoResolver"
+
+    // Unmapped codes that have been logged. Synchronized because any thread may call the resolver.
+    private val reportedCodes = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
+     * The first call with a code that has no logo of its own also logs that code.
+     *
      * Callers pick first or second from the Pair by state. For example, logoForBrand(2) gives the
      * avon logo and its disabled drawable, while logoForBrand(22) gives ic_upload_image twice.
      */
@@ -40,7 +51,20 @@
             24 -> Pair(R.drawable.otra_marca_logo_vacompany, R.drawable.otra_marca_logo_vacompany_disabled)
             20 -> Pair(R.drawable.otra_marca_logo_yanbal, R.drawable.otra_marca_logo_yanbal_disabled)
             21 -> Pair(R.drawable.otra_marca_logo_zermat, R.drawable.otra_marca_logo_zermat_disabled)
-            else -> Pair(R.drawable.ic_upload_image, R.drawable.ic_upload_image)
+            else -> {
+                reportMissingLogo(brand)
+                Pair(R.drawable.ic_upload_image, R.drawable.ic_upload_image)
+            }
+        }
+    }
+
+    /**
+     * Logs an unmapped code once, so that resolving it again does not repeat the message. The level
+     * is info because the upload-image icon can be the intended result.
+     */
+    private fun reportMissingLogo(brand: Int) {
+        if (reportedCodes.add(brand)) {
+            Log.i(TAG, "No logo for brand code $brand, using ic_upload_image for both slots")
         }
     }
 }
